A readmission request can carry document references that are empty or only whitespace, for instance when a form sends an untouched upload field as an empty string. The detail bean keeps such a value as it came, although it documents null as meaning not supplied, so the request appears to have a document it does not have. A blank reference, in any of the bean's document fields, should read back as null. A reference with real content must come back unchanged, including any surrounding spaces. Reason texts and all other values should behave as they do today.

The class comment sets the rule for this bean: every field is a reference type, so null means not supplied. It also says that no accessor checks or converts a value. Those two statements pull against each other for the document references, because a string has a second way of being empty. The five setters for programChangeMotivationDoc, unRegAchievementDoc, assistanceDoc, futureSucceedDoc and proofOfPaymentDoc each assign their argument straight to the field, so an empty string is kept as an empty string and counts as supplied under the documented rule.

That matters more for a document reference than for most strings. A reference is only useful if it names something, and a blank one names nothing. Any reader that follows the class comment and tests for null will conclude that a proof of payment was attached when it was not. Such a reader would then probably try to show or fetch a document under an empty name.

I know how the value travels on an update. ReadmissionServiceRequestServiceImpl copies each of these five getters into its own readmissionRequestDetail without testing the value first, and ReadmissionServiceRequestResource takes this bean as the argument of its update method. So a blank reference that enters here is handed on blank. Because the copy is unconditional, a null is handed on in the same way, which means that an applicant who clears a document field still clears it.

Take setProofOfPaymentDoc with an empty string. Under the present lines getProofOfPaymentDoc returns the empty string, and a null test on it says a proof exists. Under the new lines the setter stores null and the getter returns null, which is the documented sign for not supplied. Three spaces behave the same way: they come back as three spaces today and as null afterwards.

Take setAssistanceDoc with " letter.pdf", which has a leading space. Today it comes back with the space, and it still does afterwards. I use trim only to decide whether anything is left, and I store the argument itself, not the trimmed copy. The bean cannot know whether a space belongs to a stored document name, and silently altering a reference could make it stop matching the thing it refers to. Null in gives null out both before and after.

I put the rule in the setters because the value should be right from the moment the bean holds it. Doing it in the getters would give callers the same answers, but the field would still contain the blank string, and anything that serializes the object or reads its fields would see a different story from the getters. The other candidate is the service that does the copying, but that would have to repeat the test five times and would help only that one reader.

The test lives in one private static method, documentReferenceOrNull, which all five setters call. Writing the condition out five times invites one of them to drift, for example by catching the empty string and missing whitespace. Keeping it private and static means it does not appear as a bean property and adds nothing for callers to learn. It relies only on String.trim and isEmpty, so no import is needed and it does not require a recent Java version.

I considered throwing an exception for a blank reference and decided against it. An untouched optional field is ordinary input, and this bean does not say which documents are mandatory. A failing setter would probably surface as a binding error for the whole request, which is a poor answer to a field the applicant simply left alone. Whether a particular document is required remains a question for whatever validates the request.

The reasons paired with these documents stay out of this. They are the applicant's own words, not a pointer to something that has to exist, and a reason may stand without a document. Turning a blank reason into null may be sensible one day, but it is a separate decision with its own consequences, so the comments on the setters say plainly that the paired reason is not touched.

Two existing comments would become false and have to move with the behaviour. The class comment must no longer claim that no accessor converts a value, and the comment on programChangeMotivationDoc must no longer say that the reference is stored exactly as given in every case. The part about not validating or resolving the reference still holds for text with content, so I keep that meaning: a non-blank string that names no document is accepted as it is.

The visible difference for a caller is that a blank passed to one of these five setters is now read back as null. Code that calls a String method on a getter's result without a null test would be exposed, though null is already a possible result today whenever nothing was set. If this bean is also filled from stored requests on the way out, older blank references will probably appear as null in responses too. That fits the documented meaning, but clients that expect an empty string should be checked. It also still has to be checked that the incoming data is bound through the setters and not directly into the fields.

A test should run each of the five document properties through the same four inputs: null, the empty string, a whitespace-only string that includes a tab, and a reference with surrounding spaces. The first three must read back as null and the last must equal its input exactly. Covering all five matters because a single setter left unconnected would otherwise go unnoticed. One more case should set a blank assistanceReason beside a blank assistanceDoc and confirm that only the document becomes null, and another should replace a real reference with an empty string and find null afterwards.

@@ -3,8 +3,10 @@
  * about changing program, reason texts paired with document references held as strings, a terms
  * flag, a set of parent entries, and the program and section the request was raised from. These
  * are added to whatever WSServiceRequestDetail carries, and the bean is held as the detail of
- * WSReadmissionServiceRequest. Every field is a reference type, so null means not supplied, and no
- * accessor checks or converts a value.
+ * WSReadmissionServiceRequest. Every field is a reference type, so null means not supplied. The
+ * setters of the document references store a blank string as null, so that a document field left
+ * empty also reads as not supplied. Every other accessor passes its value through without checking
+ * or converting it.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -29,7 +31,9 @@
 	private Boolean planningToChangeProgram;
 
 	/**
-	 * Stored exactly as given; this class does not validate or resolve the document reference.
+	 * Null when no document was supplied, which includes a reference that was given as a blank
+	 * string. Any other text is stored exactly as given; this class does not check that it names an
+	 * existing document and does not resolve it.
 	 */
 	private String programChangeMotivationDoc;
 
@@ -81,8 +85,28 @@
 		return programChangeMotivationDoc;
 	}
 
+	/**
+	 * Stores the reference to the motivation document for a change of program. A blank reference
+	 * is stored as null, meaning that no document was supplied.
+	 */
 	public void setProgramChangeMotivationDoc(String programChangeMotivationDoc) {
-		this.programChangeMotivationDoc = programChangeMotivationDoc;
+		this.programChangeMotivationDoc = documentReferenceOrNull(programChangeMotivationDoc);
+	}
+
+	/**
+	 * Applies the rule shared by all document references of this bean: a reference that is empty
+	 * or consists only of whitespace points to no document, so it counts as not supplied.
+	 * Surrounding whitespace of any other reference is kept, because it may be part of the name
+	 * under which the document is known.
+	 *
+	 * @param reference the document reference as the caller gave it, may be null
+	 * @return the same reference, or null if it is null or blank
+	 */
+	private static String documentReferenceOrNull(String reference) {
+		if (reference == null || reference.trim().isEmpty()) {
+			return null;
+		}
+		return reference;
 	}
 
 	public WSNameValue getIntendedALOfStudy() {
@@ -114,7 +138,8 @@
 	}
 
 	public void setUnRegAchievementDoc(String unRegAchievementDoc) {
-		this.unRegAchievementDoc = unRegAchievementDoc;
+		// The paired unRegAchievementReason is not touched: a reason may stand without a document.
+		this.unRegAchievementDoc = documentReferenceOrNull(unRegAchievementDoc);
 	}
 
 	public String getAssistanceReason() {
@@ -129,8 +154,12 @@
 		return assistanceDoc;
 	}
 
+	/**
+	 * Stores the reference to the document that goes with assistanceReason. A blank reference is
+	 * stored as null, meaning that no document was supplied; the reason itself is not touched.
+	 */
 	public void setAssistanceDoc(String assistanceDoc) {
-		this.assistanceDoc = assistanceDoc;
+		this.assistanceDoc = documentReferenceOrNull(assistanceDoc);
 	}
 
 	public String getFutureSucceedReason() {
@@ -145,16 +174,24 @@
 		return futureSucceedDoc;
 	}
 
+	/**
+	 * Stores the reference to the document that goes with futureSucceedReason. A blank reference is
+	 * stored as null, meaning that no document was supplied; the reason itself is not touched.
+	 */
 	public void setFutureSucceedDoc(String futureSucceedDoc) {
-		this.futureSucceedDoc = futureSucceedDoc;
+		this.futureSucceedDoc = documentReferenceOrNull(futureSucceedDoc);
 	}
 
 	public String getProofOfPaymentDoc() {
 		return proofOfPaymentDoc;
 	}
 
+	/**
+	 * Stores the reference to the proof of payment. A blank reference is stored as null, so a
+	 * non-null value always carries some text. Whether a proof is required is not decided here.
+	 */
 	public void setProofOfPaymentDoc(String proofOfPaymentDoc) {
-		this.proofOfPaymentDoc = proofOfPaymentDoc;
+		this.proofOfPaymentDoc = documentReferenceOrNull(proofOfPaymentDoc);
 	}
 
 	public Boolean getTermsAndConditions() {
